The quick play bar at the bottom of each page does not reflect what the player is doing. The cover is meant to turn like a disc while audio plays, and a rotation animation is already set up for it, but it never starts. After the bar is detached and re-attached it stops getting player callbacks. Coming back to the foreground does not refresh it. The progress ring stays empty until playback moves. The bar should always match the player: the cover turns only while audio plays and the bar is on screen, and the saved progress shows straight away.

Today the view builds a `PausableRotateAnimation` in `init` with a 25 second period, infinite repeat, a linear interpolator and fill-after. Nothing ever hands it to a view. The only thing the class does with animations is `coverView.clearAnimation()` in `onDetachedFromWindow`. So the disc-style cover is set up but never shown. The `hasWindowFocus` field is written in `onWindowFocusChanged` and never read. Both look like a feature that was started and not finished. This file owns the bar's look, so it is the place to finish it.

The second problem is the player listener's lifecycle. `updatePlayState` registers `playerListener` with the player and picks the state icon. It runs from `init` and again on `EVENT_SERVICE_STARTED_STATE`. `onDetachedFromWindow` removes the listener, but `onAttachedToWindow` only registers the four dispatcher events and never adds the listener back. If the bar is removed from the content frame and added again, it stops getting track callbacks. The timer, ring and icons then stop moving. Registration belongs with attach so it pairs one-to-one with the removal in detach. The view is always attached right after it is built, by `attachToActivity` through `addView` or by layout inflation, so moving the call out of `init` loses nothing.

Third, `EVENT_ENTER_FOREGROUND` is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, but `onEvent` has no case for it. After the app comes back, the bar keeps whatever it last drew. The switch already handles the service-started and shutdown events, and this case belongs beside them. It should re-read the stored record with `refresh()` and then re-sync the controls with the player.

Fourth, `refresh()` finds the stored `ChapterEntity` and writes `listenprogress` and `mAudioDuration` into the timer text, but never touches `progressBar`. Take a stored chapter with `listenprogress` 90 and `mAudioDuration` 600. Today the timer shows the two formatted values while the ring stays empty until the first `onTrackPositionChanged`. With the change, the ring gets max 600 and progress 90 at the same moment. `onTrackPositionChanged` already passes the raw position to `updateProgress` with `track.mDuration` as max, so the stored values appear to use the same units. I only set the ring when `total > 0`, because I don't know how `CircleProgressBar` handles a zero max. I clamp progress with `Math.min(complete, total)` in case the stored progress is past the end.

For the rotation I add three small private methods. `startCoverRotation` calls `coverView.startAnimation(rotateAnimation)`. `stopCoverRotation` calls `coverView.clearAnimation()`. `syncPlayState` reads `isPlaying()` and sets the state icon, padding, shutdown button and rotation to match. A new boolean, `isCoverRotating`, guards the start. `showTrack` runs on both `onTrackStarted` and `onTrackChanged`, and restarting the animation each time would snap the cover back to 0 degrees on every callback. The guard on stop keeps the method cheap and safe to call from many places. That matters because the call inside `onVisibilityChanged` can arrive during the superclass constructor, before `init` has set `coverView`.

I hook into the callers that already draw the two states rather than into every listener callback. `showTrack` draws the playing state, so it starts the rotation. `showPlayIcon` draws the paused state for completed, paused, prepared, not-playable and `onMessage`, so it stops it. All paths through the listener then stay consistent without touching each override. The one listener change is in `onTrackChanged`, which resets the ring to 0 before the new max is set. Otherwise the old track's position stays on the ring until the first position callback for the new track.

I considered using the pause and resume of `PausableRotateAnimation`, which would keep the angle on pause instead of snapping back. This class has never called anything on that type beyond the constructor and the standard `Animation` setters, and I don't want to rely on methods I haven't confirmed. `startAnimation` and `clearAnimation` are plain `View` calls and behave predictably. A reset to the upright cover when playback pauses is acceptable.

When to rotate is the main design decision. I gate the start on `isShown()` and on the `View` method `hasWindowFocus()`, not on the stored field. The method reads the attach info directly, so it is correct even when the view is attached into a window that already has focus and no focus-change callback follows. The field stays as it is, still written in `onWindowFocusChanged`. In that callback I now stop the rotation when focus is lost and run `syncPlayState` when it comes back. The animation does not run behind another screen, and it resumes when the page returns. If the activity window gains focus only after the posted `attachToActivity` runs, the focus callback starts the rotation then.

Visibility needs the same care. The shutdown event sets the bar `GONE`, and `attachToActivity` may hide a freshly added bar for another account. I override `onVisibilityChanged`. Any visibility other than `VISIBLE` stops the rotation. `VISIBLE` triggers `syncPlayState` only once the view has a window token. Without a token there is no player state worth reading, and `isShown()` would be false anyway. `changedView` can be an ancestor, and then `visibility` is the ancestor's value. The `isShown()` check in the start method still keeps a hidden bar from rotating in that case.

`syncPlayState` also makes the shutdown button and the padding follow the state. Today `updatePlayState` only sets the icon, while `showTrack` and `showPlayIcon` also set padding and the shutdown button. So a bar that appears while audio plays can still show its close button until the next track callback. Matching those two methods means the bar looks the same whichever path set it. This and the cover rotation are the visible differences for the existing `EVENT_SERVICE_STARTED_STATE` path, and they are intended.

`updatePlayState` keeps its name and still registers the listener, so the service-started event behaves as before apart from the fuller sync. Detach now goes through `stopCoverRotation`, which clears the animation and resets the flag. A later re-attach can then start the rotation again instead of being blocked by a stale flag. The click handler needs no change: shutdown sends the event, and the event sets `GONE`, which stops the rotation through `onVisibilityChanged`.

Two examples. Audio is playing when a page opens and the bar is attached. Today the icon reads suspend and the cover is still. With the change, `onAttachedToWindow` registers the listener and calls `syncPlayState`. If the window has focus the cover starts its 25 second turn, and if not it starts on the focus callback. When the user taps pause, `onTrackPaused` reaches `showPlayIcon`, which shows the play icon and the close button as before and now clears the rotation. Second example: the bar is removed and added back while playing. Today no position callbacks arrive after that. With the change the listener is registered again and the timer keeps moving.

Nothing callers rely on changes. `attachToActivity` and `hideFromActivity` keep their signatures and behavior, the view is still a `QuickPlayView` for the main page test, and the stored preference keys and JSON fields are untouched. Tests should pin down three things. After detach and re-attach the listener is registered exactly once. The cover animation is set only while `isPlaying()` is true and the view is shown. `refresh()` with a stored chapter of progress 90 and duration 600 leaves the ring at 90 of 600.

@@ -59,6 +59,11 @@
     private PausableRotateAnimation rotateAnimation;
 
     private boolean hasWindowFocus;
+
+    /**
+     * 封面是否正在旋转，避免重复startAnimation导致旋转角度被重置
+     */
+    private boolean isCoverRotating;
 
     /**
      * 将quickplayview添加在activity的顶层framelayout最底部
@@ -167,7 +172,7 @@
         stateView.setOnClickListener(clickListener);
         stateLayout.setOnClickListener(clickListener);
         setOnClickListener(clickListener);
-        updatePlayState();
+        //播放器监听在onAttachedToWindow中注册，保证重新attach后仍能收到回调
         refresh();
     }
 
@@ -178,6 +183,8 @@
         EventDispatcher.getInstance().addEventListener(EventConstants.EVENT_ENTER_FOREGROUND, this);
         EventDispatcher.getInstance().addEventListener(EventConstants.EVENT_DOWNLOAD_STATE, this);
         EventDispatcher.getInstance().addEventListener(EventConstants.EVENT_SERVICE_STARTED_STATE, this);
+        //与onDetachedFromWindow中的移除成对出现
+        updatePlayState();
     }
 
     protected void refresh() {
@@ -200,6 +207,11 @@
                     String cur_pro = TimeFormatUtils.formatTime(complete);
                     String total_pro = TimeFormatUtils.formatTime(total);
                     timerView.setText(cur_pro + "/" + total_pro + " - 启明学习法名著课");
+                    //恢复上次收听进度到进度环
+                    if (total > 0) {
+                        progressBar.setMax(total);
+                        progressBar.updateProgress(Math.min(complete, total));
+                    }
                 }
             }
         }
@@ -238,12 +250,32 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         this.hasWindowFocus = hasWindowFocus;
+        if (hasWindowFocus) {
+            //重新获得焦点时与播放器状态同步，正在播放则恢复封面旋转
+            syncPlayState();
+        } else {
+            //被其他界面覆盖时停止旋转
+            stopCoverRotation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        //构造过程中可能回调，此时控件尚未初始化
+        if (coverView == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            stopCoverRotation();
+        } else if (getWindowToken() != null) {
+            syncPlayState();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (coverView != null)
-            coverView.clearAnimation();
+        stopCoverRotation();
         BusinessTransfer.$().getiPlayer().removeOnPlayerEventListener(playerListener);
         EventDispatcher.getInstance().removeEventListener(EventConstants.EVENT_ENTER_FOREGROUND, this);
         EventDispatcher.getInstance().removeEventListener(EventConstants.EVENT_DOWNLOAD_STATE, this);
@@ -349,6 +381,8 @@
         @Override
         public void onTrackChanged(AudioTile track) {
             super.onTrackChanged(track);
+            //切换曲目时先清空上一曲的进度
+            progressBar.updateProgress(0);
             if (!PlaybackManager.getInstance().isChapterPlayable(track.mTrackId)) {
                 showPlayIcon(track);
             } else {
@@ -371,6 +405,7 @@
         setStatePadding(0);
         nameView.setText(initTrack.mTrackName);
         shutdownView.setVisibility(GONE);
+        startCoverRotation();
     }
 
     private void playLastColumn() {
@@ -409,6 +444,7 @@
         setStatePadding(1);
         stateView.setImageResource(R.drawable.ic_quickplay_play);
         shutdownView.setVisibility(VISIBLE);
+        stopCoverRotation();
     }
 
     /**
@@ -416,11 +452,51 @@
      */
     private void updatePlayState() {
         BusinessTransfer.$().getiPlayer().addOnPlayerEventListener(playerListener);
+        syncPlayState();
+    }
+
+    /**
+     * 根据播放器当前状态刷新播放按钮、关闭按钮以及封面旋转
+     */
+    private void syncPlayState() {
         if (BusinessTransfer.$().getiPlayer().isPlaying()) {
             stateView.setImageResource(R.drawable.ic_quickplay_suspend);
+            setStatePadding(0);
+            shutdownView.setVisibility(GONE);
+            startCoverRotation();
         } else {
             stateView.setImageResource(R.drawable.ic_quickplay_play);
-        }
+            setStatePadding(1);
+            shutdownView.setVisibility(VISIBLE);
+            stopCoverRotation();
+        }
+    }
+
+    /**
+     * 开始封面旋转，仅在快捷播放view可见且窗口有焦点时旋转
+     */
+    private void startCoverRotation() {
+        if (coverView == null || rotateAnimation == null) {
+            return;
+        }
+        if (isCoverRotating || !isShown() || !hasWindowFocus()) {
+            return;
+        }
+        coverView.startAnimation(rotateAnimation);
+        isCoverRotating = true;
+    }
+
+    /**
+     * 停止封面旋转
+     */
+    private void stopCoverRotation() {
+        if (!isCoverRotating) {
+            return;
+        }
+        if (coverView != null) {
+            coverView.clearAnimation();
+        }
+        isCoverRotating = false;
     }
 
     @Override
@@ -430,6 +506,11 @@
             case EventConstants.EVENT_SERVICE_STARTED_STATE:
                 updatePlayState();
                 break;
+            case EventConstants.EVENT_ENTER_FOREGROUND:
+                //回到前台时重新读取上次收听记录并同步播放状态
+                refresh();
+                syncPlayState();
+                break;
             case EventConstants.EVENT_MEDIA_PLAYER_SHUT_DOWN:
                 setVisibility(GONE);
                 break;
